The All tab of the SayHi list always asks the server for pages of exactly 50 entries. The number is fixed inside the request call, so a screen that wants smaller pages (to show the first entries sooner on slow connections) or larger ones cannot get them without editing the fragment. The screen that opens this tab should be able to choose the page size when it creates the tab. Creating the tab the usual way must keep asking for 50. A size of zero or less must not reach the server and should fall back to 50.

Today `requestList` ignores everything about the caller except `startIndex`. It calls `LiveRequestOperator.getInstance().GetAllSayHiList(startIndex,50,SayHiListAllFragment.this)`, and the comment above it says so: 50 entries from `startIndex`, with `isNeedClear` unused. The page size is a literal in that one call, so the only way to change it is to change the fragment itself. The list screen builds this tab with a plain `new SayHiListAllFragment()`. There is nothing it can pass today.

The usual Android way to give a fragment a creation-time option is its arguments Bundle, set before the fragment is attached. A constructor parameter or a setter on a plain field is the obvious alternative, but the system recreates fragments through the no-argument constructor, for example after a configuration change or process death. A value held only in a field would quietly drop back to 50 after that. Arguments survive recreation, so the option lives there. I add a static factory that builds the fragment and stores the size under a private key. I also keep the no-argument constructor usable, because the existing `new SayHiListAllFragment()` in the list screen has to go on working and asking for 50.

Reading the value is a small private helper, `getPageSize`. It returns the default when `getArguments()` is null, which is the plain-constructor case. Otherwise it reads the int with the default as fallback, and it treats anything not greater than zero as the default too. Asking the server for zero or a negative count of entries makes no sense, and a bad value from a caller should not turn into an empty or failing page. I don't add an upper cap. Nothing in this class tells me the server's limit, and inventing one would be guesswork.

I could read the size once in `initData` and keep it in a field. But the base class probably drives `requestList` itself, and I would have to check whether any request can happen before `initData` runs. Reading the arguments on each request avoids depending on that order. A Bundle lookup per page is negligible next to a network call. So `requestList` simply passes `getPageSize()` where the literal 50 stood, and its comment changes to say it asks for one page rather than 50 entries.

The literal becomes a named constant `DEFAULT_PAGE_SIZE` with value 50. The default then sits in one place, shared by the helper's missing-argument fallback and its check for values not greater than zero. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` exist on both the platform and support Fragment classes, so this does not depend on which one the base fragment extends. I still expect the base to be an ordinary Fragment.

Examples under the present lines: any way of creating the tab gives a first request of `GetAllSayHiList(0,50,this)`. Under the new lines, `new SayHiListAllFragment()` has no arguments, so `getPageSize()` returns 50 and the call is `GetAllSayHiList(0,50,this)`, the same as today. A tab made with a page size of 20 calls `GetAllSayHiList(0,20,this)`. Later pages use whatever `startIndex` the base class computes, probably from the number of items already loaded. A tab made with 0 or -5 falls back and calls `GetAllSayHiList(0,50,this)`.

A few things stay as they are. The result callback still builds its `HttpResult` and posts message 1 unchanged, and `setTotalCount` still comes from `allItem.totalCount`. Load-more logic that compares the loaded count against the total should therefore keep working for any page size. If the base class instead decides there is no more data when a page has fewer than 50 entries, a smaller size would stop loading after the first page. A smaller size would need that check revisited, so it is worth confirming in the base class. Nothing else that callers observe changes: the empty view type, item clicks and the details launch are untouched.

A test should pin down three cases by capturing the count passed to the request operator. A plain construction asks for 50. A factory-built tab with a positive size asks for exactly that size. A factory-built tab with zero or a negative size asks for 50. A fourth check worth having: after the fragment is recreated from its saved state, it keeps the chosen size rather than reverting to the default.

@@ -6,6 +6,7 @@
  */
 package com.quatelin.livemodule.liveshow.sayhi;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -25,6 +26,24 @@
 
 public class SayHiListAllFragment extends SayHiBaseListFragment implements OnGetAllSayHiListCallback {
 
+	/**
+	 * 每页请求条数默认值
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	private static final String KEY_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Creates the All tab with a custom page size; a value of zero or less falls back to the
+	 * default of DEFAULT_PAGE_SIZE entries per request.
+	 */
+	public static SayHiListAllFragment newInstance(int pageSize){
+		SayHiListAllFragment fragment = new SayHiListAllFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/****************************** initView al List实现差异 ***********************************/
 	@Override
 	protected void initView(View view){
@@ -39,6 +58,18 @@
 	@Override
 	protected SayHiListEmptyView.EmptyViewType getEmptyViewType(){
 		return SayHiListEmptyView.EmptyViewType.VIEW_ALL;
+	}
+
+	/**
+	 * 每页请求条数，未设置或不合法(<=0)时使用默认值
+	 */
+	private int getPageSize(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -56,9 +87,9 @@
 	/****************************** 请求 查询列表 ***********************************/
 	@Override
 	protected void requestList(boolean isNeedClear,int startIndex){
-		// Asks for 50 entries from startIndex with this fragment as the callback; isNeedClear is
-		// not used here.
-		LiveRequestOperator.getInstance().GetAllSayHiList(startIndex,50,SayHiListAllFragment.this);
+		// Asks for one page of entries (getPageSize, 50 unless set at creation) from startIndex
+		// with this fragment as the callback; isNeedClear is not used here.
+		LiveRequestOperator.getInstance().GetAllSayHiList(startIndex,getPageSize(),SayHiListAllFragment.this);
 	}
 
 	@Override
